The save screen for a chart throws away whatever the user has typed without asking. Tapping the cancel image closes the screen at once, even when a title and a long memo have already been entered. The hardware or gesture back action does the same. A single stray tap loses the text.

When something has been typed, the screen should ask whether to discard it before closing. When both fields are empty, cancel and back should close immediately, as they do now. Saving should not be affected.

Today the screen gathers the chart extras in onCreate, shows the solar and lunar lines, and offers two image buttons. The save handler checks that the title is not empty, inserts a row into tblSAV and calls finish(). The cancel handler does nothing but call finish(). The activity does not override back handling, so back also just finishes it. Neither path looks at the two EditText fields, title and memo. The memo in particular can hold a fair amount of free text about a chart, and it is gone the moment either path is taken.

That is the gap I want to close. The screen exists only to collect these two pieces of user input and attach them to the chart data, so losing that input is the worst thing it can do. The cancel image sits next to the save image, which makes a mistaken tap easy, and a back gesture can fire by accident too.

The behaviour I want is simple. If both fields are empty, nothing would be lost, so cancel and back close the screen straight away, exactly as now. If either field has text, a dialog asks whether to close without saving. The positive button closes the screen and the negative button dismisses the dialog and leaves the user where they were, with the text untouched.

I will put the decision in one place that both exits use. A small hasInput() method reports whether the title or the memo has any text, and confirmClose() either finishes at once or shows the dialog. The cancel listener calls confirmClose() instead of finish(), and an onBackPressed() override calls it too. Handling only the cancel image would leave back as an unguarded route to the same loss, so both have to go through the same check.

I considered asking for confirmation every time, whatever the fields hold. That adds a pointless extra tap when there is nothing to lose, and this screen is reached straight after computing a chart, when a user who opened it by mistake just wants to back out. Keying the prompt on actual input keeps the common quick-exit path as it is. I also considered saving a draft automatically, but that would create tblSAV rows the user never asked for, and the row layout is positional and read by other screens. So I keep to a prompt.

For the test of "has input" I use the same style the save handler already uses for the title, comparing getText().toString() against emptiness. I use length() > 0 rather than trimming. A title of only spaces passes the save handler's check today, so text made of spaces is something the user could save, and it should be protected the same way. Whether whitespace-only titles ought to be rejected is a separate question that I leave alone.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so the dialog button listener must be written as DialogInterface.OnClickListener to avoid a clash. The negative button can pass null as its listener, which simply dismisses the dialog. The messages follow the existing Korean toasts: the dialog asks "입력한 내용을 저장하지 않고 닫을까요?", the positive button is "닫기" and the negative is "취소".

The save path does not change. It still validates the title, inserts the same positional values in the same order, shows "저장이 되었습니다." and calls finish() directly, so a successful save never triggers the prompt. The yun label, the stored b_name layout and datS as the lookup key all stay as they are. The header comment describes what onCreate and the save handler do, and I add a sentence saying that cancel and back now ask before discarding typed text, so it stays accurate.

Two examples. Suppose the screen opens and the user taps cancel without typing. hasInput() is false, confirmClose() calls finish(), and the screen closes as before. Suppose instead the user types "홍길동" as the title and a memo, then presses back. Today the activity finishes and both strings are lost. With the change, onBackPressed() calls confirmClose(), hasInput() is true, and the dialog appears. Choosing "취소" keeps the screen with both fields filled, and choosing "닫기" finishes it. The same happens with only a memo and an empty title, since either field counts.

A test should open the activity, as the existing test already does with its intent, and check both cases. With empty fields, cancel and back should leave the activity finishing. With text in the title or the memo, the activity should not be finishing after the tap, and a dialog should be showing. Confirming in the dialog should then finish the activity. The test should also confirm that a valid save still finishes without any prompt.

@@ -2,11 +2,14 @@
  * Saves a new record to tblSAV from the solar and lunar data passed in the intent, plus a title
  * and memo typed by the user. onCreate reads the extras, turns the yun flag into a leap or regular
  * month label and shows both lines. The save handler builds b_name in the layout the other screens
- * split, inserts one row and closes this screen.
+ * split, inserts one row and closes this screen. Cancel and back close at once when nothing has
+ * been typed; if a title or memo was entered they first ask whether to discard it.
  */
 package com.valtedor.kimun_f;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +90,36 @@
 
 		img_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmClose();
 			}
 		});
 	}
+
+	// True when the user has typed a title or memo that closing the screen would throw away.
+	boolean hasInput() {
+		return title.getText().toString().length() > 0 || memo.getText().toString().length() > 0;
+	}
+
+	// Closes at once when nothing was typed; otherwise asks first so a stray cancel or back
+	// does not lose the entered title and memo.
+	void confirmClose() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("입력한 내용을 저장하지 않고 닫을까요?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
 }
